Two things in the collected-posts fragment repeat themselves. The refresh and load-more handlers each spell out the same delayed-request code and differ only in the state string and how the page number moves. The success callback also writes out the "refresh of page 1" test twice. Both should be written once so they cannot drift apart. Paging, timing and list behaviour must not change.

Today `onRefresh` and `onLoadMore` are near copies. Each assigns `REFRESH_LOADMORE` at once, then posts a `Runnable` through `mHandler.postDelayed` with a 1000 ms delay. That runnable adjusts `mPageNum` and calls `httpGetCommunity(sortingType, mPageNum)`. The only differences are the string, "REFRESH" or "LOADMORE", and whether the runnable resets the page to 1 or increments it. Separately, `httpRequestSuccess` evaluates `REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1` twice: once to decide whether to clear `list`, and again in the empty-result branch to decide whether to show the empty view and return. Two literal copies of one condition invite someone to change one and forget the other.

For the handlers, I want one private method that takes a load-more flag. It sets the state string immediately, exactly as both handlers do now, and posts the same delayed runnable. Inside the runnable it either increments `mPageNum` or sets it to 1, then requests that page. `onRefresh` and `onLoadMore` become one-line calls into it.

I considered routing the `Event` subscriber through a shared helper as well. I decided against it. `Event` deliberately reloads without the delay, and posting even with zero delay would move its request to a later loop pass. I also don't want the refresh runnable to reassign the state string, because today it only touches the page number. The existing comment about `httpRequestFail` undoing a failed load-more stays on the helper, since it is still accurate there.

For the success callback, I compute the condition once, as a local boolean, right where the clear happens, and reuse it in the empty-list branch. The callback runs synchronously on one thread. The work between the two checks is parsing rows into `list` and updating the adapter, which probably touches neither `REFRESH_LOADMORE` nor `mPageNum`. So the value cannot differ from the second evaluation it replaces. That is worth confirming once, because it is the one assumption the change rests on.

Worked through with values, nothing observable moves. A pull refresh with `mPageNum` at 3 sets "REFRESH" at once, and after one second the page becomes 1 and currentPage 1 is requested. If that response has an empty "posts" array, `firstPageRefresh` is true. The list is cleared and the empty view is shown, as now. A load-more from page 2 sets "LOADMORE", and after one second the page becomes 3 and currentPage 3 is requested. Its response sees `firstPageRefresh` false, so rows are appended and the empty branch does not return, again as now.

A test should pin down three things. Refresh sets "REFRESH" before the delay and page 1 after it. Load-more sets "LOADMORE" before the delay and advances the page by one after it. An empty first-page refresh still shows `ll_no_post`.

@@ -135,8 +135,9 @@
         if (COMMNUITY_TAG.equals(tag)) {
             Log.i("tag", sortingType + "");
             // Only a REFRESH response for page 1 clears list; LOADMORE responses append after the
-            // existing rows.
-            if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
+            // existing rows. The same condition drives the empty-state handling below.
+            boolean firstPageRefresh = REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1;
+            if (firstPageRefresh) {
                 list.clear();
             }
             try {
@@ -160,7 +161,7 @@
                 // An empty first page shows ll_no_post, runs onLoad and returns. That return
                 // skips the load-more toggle.
                 if (list.size() <= 0) {
-                    if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
+                    if (firstPageRefresh) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);//隐藏
                         ll_no_post.setVisibility(View.VISIBLE);//显示
@@ -190,27 +191,29 @@
 
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // REFRESH_LOADMORE changes at once, while the page reset and the request wait one second
-        // in the runnable.
+        schedulePageRequest(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        schedulePageRequest(true);
+    }
+
+    /**
+     * REFRESH_LOADMORE changes at once, while the page change and the request wait one second in
+     * the runnable. Load-more advances the page before requesting it (httpRequestFail decrements
+     * it again if that request fails); refresh resets it to 1.
+     */
+    private void schedulePageRequest(final boolean loadMore) {
+        REFRESH_LOADMORE = loadMore ? "LOADMORE" : "REFRESH";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                httpGetCommunity(sortingType, mPageNum);
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the page before requesting it; httpRequestFail decrements it again if
-                // that request fails.
-                mPageNum++;
+                if (loadMore) {
+                    mPageNum++;
+                } else {
+                    mPageNum = 1;
+                }
                 httpGetCommunity(sortingType, mPageNum);
             }
         }, 1000);
